An unenroll request is identified only by its profile id, yet nothing stops a caller from building one with the id left unset, empty or made only of spaces. Such a request builds cleanly, travels to the service and only fails (or misbehaves) somewhere downstream, far from the mistake. Building an unenroll request without a usable profile id should fail immediately with a clear message. Requests that arrive from a parcel cannot be checked at build time, so the receiving side also needs a simple way to ask whether a request actually names a profile.

The request carries one piece of its own state, profileId, on top of whatever BaseRequest holds. Its builder stores whatever profileId(String) is given. internalBuild copies that value into a fresh request and hands the request to commonBuild. Nothing along that path looks at the value, so a builder on which profileId was never called produces a request whose getProfileId() returns null. A builder given "" or "   " produces a request carrying exactly that string.

For most requests an empty optional field is harmless. Here it is not, because the profile id is the only thing saying which profile to remove. The program passes request.getProfileId() straight into the DTO transformer and the orchestrator, and echoes it back as unenrolledProfileId in the response. A null or blank id therefore reaches the service layer and probably the backend call before anything objects. The error that finally surfaces has nothing to do with the builder call that caused it.

The natural place to catch this is internalBuild, since that is where the builder turns its fields into a request. I throw IllegalStateException there when the id is null, empty or only whitespace. That is the usual exception for "this builder is not in a state that can be built". It also needs no new import. I do the check before creating the request and before commonBuild. A bad id is then reported even if the base state is also incomplete, and no half-built object is produced. If commonBuild does its own checks on the base fields, which is probably so but still has to be checked, the only change is which complaint comes first when both are wrong.

I considered checking inside the profileId(String) setter instead. That fails to catch the most likely mistake, which is never calling the setter at all. It also makes the builder order-sensitive in a way the other builder methods probably are not. Checking at build time covers both the missing and the blank cases in one spot.

I also considered trimming the id before storing it, but that would silently change what callers get. Today " p-1" round-trips as " p-1", and ids may be opaque strings where whitespace matters. So the value is kept exactly as given and is only rejected when nothing but whitespace remains. The blank test is profileId.trim().isEmpty(), which is plain standard library.

The build-time check does not cover every way a request comes into being. The public no-argument constructor still leaves profileId null. More importantly, the private Parcel constructor reached through CREATOR simply reads whatever string the sender wrote, and the IPC stub builds incoming requests that way. I do not want to throw from createFromParcel. That would turn a bad field into a failure inside the binder transaction instead of an ordinary error response. It would also change the parcel contract, which must stay as it is. Instead I add a public hasProfileId() that answers the same question the builder asks. The service can then reject such a request on its own terms. The builder and hasProfileId share one private static helper, isUsableProfileId, so the two can never disagree about what counts as usable. The nested builder can call the outer class's private static method directly.

Several comments become false or incomplete and need mending. The header comment describes the builder as simply copying the id and running commonBuild, and it now also validates. The internalBuild comment should state the check and the exception. The no-argument constructor comment should point out that such an instance reports false from hasProfileId. The Parcel constructor comment should say that no check happens on that path. The builder's profileId setter gains a short comment saying the value is required and kept verbatim. writeToParcel, equals, hashCode and toString stay untouched, so the wire order of base state then id is unchanged.

As an example, take builder().profileId("   ") plus whatever base fields a caller sets. Today build() returns a request whose getProfileId() is "   ". With the new lines it throws IllegalStateException with the message "UnenrollProfileRequest requires a non-blank profileId, got '   '". With profileId never set, the message ends in "got null". builder().profileId("p-1") behaves exactly as before: getProfileId() is "p-1", and hasProfileId() is true. A request created with new UnenrollProfileRequest() gives false from hasProfileId(). Existing callers that always supply an id keep compiling and keep getting the same request. One example is the test host, which builds with profileId(a[2]) alongside proof, context and programName.

A test should cover several cases. Building with no id, with "" and with "   " must each throw IllegalStateException. Building with an id that has surrounding spaces must succeed and keep those spaces. hasProfileId must be true for a built request, and false for the no-argument constructor. It must also be false for a request read back from a parcel whose string was null. Writing a valid request to a parcel and reading it back must still give an equal object.

@@ -1,8 +1,9 @@
 /*
  * Asks for a profile to be removed, identified only by its profile id plus the common BaseRequest
- * state. The builder copies the id into a new request and then runs commonBuild on the same
- * instance. In a parcel the base state is written and read before the id, and equals and hashCode
- * include the superclass result.
+ * state. The builder refuses to build without a non-blank id, then copies the id into a new request
+ * and runs commonBuild on the same instance. In a parcel the base state is written and read before
+ * the id, and equals and hashCode include the superclass result. Requests read from a parcel are
+ * not checked, so hasProfileId lets the receiving side tell whether a usable id arrived.
  */
 package com.amazon.prismaidl.requests;
 
@@ -19,7 +20,7 @@
 
     /**
      * Public no-argument constructor. It leaves profileId null and does not apply any base builder
-     * values.
+     * values, so hasProfileId is false for such an instance.
      */
     public UnenrollProfileRequest() {}
 
@@ -29,6 +30,21 @@
 
     public String getProfileId() {
         return profileId;
+    }
+
+    /**
+     * Tells whether this request names a profile to remove. A request built through the builder
+     * always does, but one read from a parcel or made with the no-argument constructor may carry a
+     * null or blank id, so the receiving side can check this before acting on it.
+     *
+     * @return true when profileId is non-null and contains at least one non-whitespace character
+     */
+    public boolean hasProfileId() {
+        return isUsableProfileId(profileId);
+    }
+
+    private static boolean isUsableProfileId(String profileId) {
+        return profileId != null && !profileId.trim().isEmpty();
     }
 
     @Override
@@ -60,6 +76,10 @@
     public static class UnenrollProfileRequestBuilder extends BaseRequestBuilder<UnenrollProfileRequestBuilder, UnenrollProfileRequest> {
         private String profileId;
 
+        /**
+         * Sets the id of the profile to remove. It is required: build fails when it is left unset
+         * or holds only whitespace. The value is kept exactly as given.
+         */
         public UnenrollProfileRequestBuilder profileId(String profileId) {
             this.profileId = profileId;
             return this;
@@ -68,11 +88,18 @@
         UnenrollProfileRequestBuilder() {}
 
         /**
-         * Sets profileId on a fresh request first, then commonBuild applies the base builder's
-         * values to that same object.
+         * Checks that a usable profileId was given, then sets it on a fresh request before
+         * commonBuild applies the base builder's values to that same object.
+         *
+         * @throws IllegalStateException if profileId is null, empty or only whitespace
          */
         @Override
         UnenrollProfileRequest internalBuild() {
+            if (!isUsableProfileId(this.profileId)) {
+                throw new IllegalStateException(
+                        "UnenrollProfileRequest requires a non-blank profileId, got "
+                                + (this.profileId == null ? "null" : "'" + this.profileId + "'"));
+            }
             UnenrollProfileRequest request = new UnenrollProfileRequest();
             request.profileId = this.profileId;
             commonBuild(request);
@@ -94,7 +121,8 @@
 
     /**
      * Private and reached only through CREATOR. The base state is read first, because
-     * writeToParcel writes it before profileId.
+     * writeToParcel writes it before profileId. No check is made on the id here, so a parcel from a
+     * sender that skipped the builder may yield a request for which hasProfileId is false.
      */
     private UnenrollProfileRequest(Parcel source) {
         super.readFromParcel(source, this);
